When a member leaves the recommendation page for a long while and comes back, the page still shows the people it listed before. Returning only redraws those rows, so the member may greet people from an outdated list until they think of refreshing it themselves. If the page has been left for ten minutes or more, returning should load the first page again with the current age range and show it from the top. Shorter absences must keep the list and the scroll position. An age-range choice made while away already renews the list, so the absence should count from that choice.

The page has no notion of how old its list is. `onPause` does nothing beyond calling super and writing a debug line, so the moment of leaving is lost. On the way back, `onResume` calls `adapter.notifyDataSetChanged()` and tracks `MomentPageViewEvent`. The redraw covers member data that changed inside the rows, but it does not change which members are listed. The only reload connected with returning is the one named in the comment about `privacyLiveData`, and that depends on a changed personalization setting, not on time.

What I need is the length of the absence, so I stamp the time in `onPause` and compare it in `onResume`. The alternative is to measure the age of the list since its last load. I decide against that, because a member who browses for a quarter of an hour, opens something on top of the page for five seconds and returns would lose their place. The length of the absence is a better sign that the member has finished with the old list.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which would cause a false reload or suppress a due one. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is exactly the absence I want to count. The stamp lives in `mLeftAt`, where 0 means that there is no absence to measure. It stays in memory only, since a newly created fragment starts without an old list anyway.

The check goes into a small function, `refreshStaleList`, which reads the stamp and clears it before deciding anything. On the very first resume `mLeftAt` is 0, so the function returns at once and does not add a second request to the initial load. If the absence is below `STALE_LIST_MILLIS`, which is 600000, it also returns, and `mPage`, the rows and the scroll position stay as they are. An absence of exactly ten minutes counts as stale, because the comparison is a strict less-than.

Suppose the member has scrolled to page 4 with ages 20 to 30 and leaves when the clock reads 1000000. They return at 1720000, which is 720000 milliseconds later. Today `onResume` redraws the rows of those four pages and tracks the view, but sends no list request itself. With the new check, `mPage` becomes 1 and `loadRecommendList(1, 20, 30)` is sent. If they return at 1540000 instead, the difference is 540000, no list request comes from this check, and the member is still where they stopped on page 4.

Loading page 1 is not enough if the list stays scrolled far down, because the new people would then sit above the visible area. Scrolling at the moment of the request would be wrong too, since the old rows would jump to the top before the answer arrives. So I set `mScrollToTop` with the request and let the list observer act on it right after `adapter.updateItems`. The observer clears the flag with the first list it receives, but scrolls only while `mPage` is 1. If the member asks for a further page before the answer arrives, they are not pulled back to the top.

The age filter needs attention as well. `onChooseAge` stores the ages and reloads page 1 itself, and its event probably arrives while this page is paused behind the filter screen. A member who spends eleven minutes there and then picks an age range would trigger that reload and a second, identical one on return. When `mLeftAt` is set, I therefore move it to the time of the choice, inside the same UI-thread block that sends the request. When the page is in front, `mLeftAt` is 0 and must stay 0, hence the condition.

There is one overlap that I accept. If the personalization setting also changed during a long absence, the privacy result can request page 1 again after mine. Both requests ask for the first page with the same ages, and the case is rare, so coordinating the two is not worth extra state. For tracking, I clear the `MomentTracker` cache, because the list is starting afresh and that cache probably remembers what was already recorded for the old one. I do not record a pull gesture, since the member made none.

`TabPresenter` registers this fragment as the class behind the home tab, and the router module refers to the class too. Neither is affected, because the constructor and the public members keep their form. Whether switching to another tab pauses this fragment depends on how the host swaps its tabs, and that still has to be checked. If the host only hides the fragment, time spent on another tab does not count, whereas leaving the app or covering it with another activity does.

A test should control the clock and pin both sides of the limit: 599999 milliseconds away sends no list request, and 600000 sends exactly one, for page 1 with the stored ages. It should also check that the first resume adds no request, that an age choice made while paused restarts the count, and that a second resume directly after a reload stays quiet. For the scrolling, it should deliver one list with `mPage` at 1 and another with `mPage` at 2 after a stale return, and expect the move to the top only in the first case.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -106,6 +107,20 @@
      */
     private var mFirst = true
     private val GIFT_EFFECT_TAG = "home_gift_effect_panel"
+    /**
+     * The elapsedRealtime at which the page was left, or 0 when there is no absence to measure.
+     * An age choice made while away moves it forward, since that choice reloads the list.
+     */
+    private var mLeftAt = 0L
+    /**
+     * Set when a long absence reloads the list and cleared by the next list that arrives, which
+     * is then shown from the top.
+     */
+    private var mScrollToTop = false
+    /**
+     * An absence of at least ten minutes makes the list stale.
+     */
+    private val STALE_LIST_MILLIS = 10 * 60 * 1000L
 
 
     /**
@@ -246,6 +261,14 @@
                     RecommendFeature.feature.info(TAG, "observer recommendUIBean:: member sex:${getCurrentMember()?.sex}")
 
                     adapter.updateItems(t.toMutableList(), mPage)
+                    // Only a first page goes to the top; a load-more sent in the meantime keeps
+                    // the position.
+                    if (mScrollToTop) {
+                        mScrollToTop = false
+                        if (mPage == 1) {
+                            recyclerView.scrollToPosition(0)
+                        }
+                    }
                     // The first non-empty list also offers the greet-several dialog.
                     checkRecommendDialog(t)
                 }
@@ -368,6 +391,32 @@
     override fun onPause() {
         super.onPause()
         Log2.debug(TAG, "onPause ::::::::")
+        mLeftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads page 1 with the current age range when the page was left for STALE_LIST_MILLIS or
+     * longer. A shorter absence keeps the list, the page and the scroll position. No pull-down is
+     * tracked, since the member did not pull.
+     */
+    private fun refreshStaleList() {
+        val leftAt = mLeftAt
+        mLeftAt = 0L
+        // The first resume has no absence before it, and the first load is already on its way.
+        if (leftAt == 0L) {
+            return
+        }
+
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (awayMillis < STALE_LIST_MILLIS) {
+            return
+        }
+
+        RecommendFeature.feature.info(TAG, "refreshStaleList :: awayMillis = $awayMillis")
+        MomentTracker.clearCache()
+        mScrollToTop = true
+        mPage = 1
+        presenter?.loadRecommendList(mPage, mStartAge, mEndAge)
     }
 
     override fun onResume() {
@@ -382,6 +431,8 @@
         // Redraws the rows on each return, since member data shown in them may have changed while
         // paused.
         adapter.notifyDataSetChanged()
+
+        refreshStaleList()
 
         EventTracker.track(MomentPageViewEvent())
 
@@ -481,6 +532,10 @@
         mStartAge = event.startAge
         mEndAge = event.endAge
         requireActivity().runOnUiThread {
+            // This reload renews the list, so a running absence is counted again from here.
+            if (mLeftAt != 0L) {
+                mLeftAt = SystemClock.elapsedRealtime()
+            }
             mPage = 1
             presenter?.loadRecommendList(mPage, mStartAge, mEndAge)
         }
